The map page is drawn across the whole car surface, but the navigation template covers part of it with the action strip and the current-step card. Today the page is never told which part of the surface stays uncovered, so the route, the position marker or the page's own controls can sit under the host's UI. The page should learn the visible region in its own CSS pixels, alongside the navigation state it already gets. It should be kept current when the host changes that region and cleared when the surface goes away.

The screen registers itself as the `SurfaceCallback` and implements only `onSurfaceAvailable` and `onSurfaceDestroyed`. The first builds a virtual display at the container's width, height and dpi and shows the WebView on it through a `Presentation`. The host, though, draws the `NavigationTemplate` on top of that surface. The template built in `onGetTemplate` always has an action strip, and has a routing card whenever `currentStep` is set. The host reports the uncovered rectangle through `onVisibleAreaChanged`, which this class does not override. So the page has no way to keep its content out from under the template.

The page already receives state as CSS variables from `applyCssVars`: `--navegando`, `--paso-texto` and `--paso-metros` are set on the document element's style. The natural place for the visible area is the same script. I will add `--area-x`, `--area-y`, `--area-ancho` and `--area-alto` next to the existing three. Then the page has one mechanism to read, and every existing call keeps working unchanged. That includes the call from `MapNavigationCallback` after it clears `navigating` and `currentStep`, and the one in the dispatch code that starts navigation.

The host gives the rectangle in surface pixels, but the page works in CSS pixels. The virtual display is created with the container's dpi, so the WebView on it scales by that dpi over `DisplayMetrics.DENSITY_DEFAULT`. I will compute that density in `onSurfaceAvailable`, falling back to 1 if the host reports a dpi of 0. A small helper will divide each value by the density, round it and append "px". Sending raw surface pixels and leaving the scaling to the page is the obvious alternative. I reject it because the page cannot know the dpi the display was built with.

`onVisibleAreaChanged` will store a copy of the rectangle and call `applyCssVars`. The copy is there because the host may reuse the object it hands over. The callback runs on the main thread like the other surface callbacks, so `evaluateJavascript` is called from the right thread, just as `MapNavigationCallback` already calls it.

When no area is known, `applyCssVars` will remove the four properties rather than invent values. That covers the time before the first callback and the time after the surface is destroyed, and the page's own CSS fallbacks then apply. `onSurfaceDestroyed` will therefore reset the stored area to null, reset the density to 1, and call `applyCssVars`. The WebView outlives the surface, so stale insets from the old display would otherwise stay on the page until the next callback. I will put the reset inside the existing `presentation != null` block. If no presentation was created, the area was most likely never set either.

Here is an example with a dpi of 320, which gives a density of 2, and a visible area of Rect(400, 0, 1920, 720). Today the page gets only `--navegando`, `--paso-texto` and `--paso-metros`. With the new lines it also gets `--area-x` 200px, `--area-y` 0px, `--area-ancho` 760px and `--area-alto` 360px. Before any area is reported, or after the surface is destroyed, the script ends with `removeProperty` for those four names. The first three variables are built exactly as before.

The header comment says that applyCssVars pushes "the same state" as the template. I will extend it to say that the visible area is pushed too. The javadoc on `applyCssVars` also needs to list the new variables. The new imports are `android.graphics.Rect` and `android.util.DisplayMetrics`.

A test should pin down several cases. After `onVisibleAreaChanged` with a known rectangle and a surface of known dpi, the script evaluated on the WebView carries the four scaled values. A call with no area removes them. `onSurfaceDestroyed` clears them again. The existing checks on the routing info, the action strip and the WebView's parent are unaffected.

@@ -5,14 +5,17 @@
  * navigation callback's registration, and makes this screen the surface callback and lifecycle
  * observer. navigating and currentStep are public state that MapNavigationCallback changes before
  * calling applyCssVars and invalidate. Those two calls re-render the template and push the same
- * state to the page as CSS variables. onDestroy shuts down TTS and destroys the WebView.
+ * state to the page as CSS variables; applyCssVars also tells the page which part of the surface
+ * the template leaves visible. onDestroy shuts down TTS and destroys the WebView.
  */
 package app.automotive;
 
 import android.app.Presentation;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.speech.tts.TextToSpeech;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -52,6 +55,10 @@
     public final WebView webView;
     private VirtualDisplay display;
     private Presentation presentation;
+    // Scale from surface pixels to the page's CSS pixels, taken from the surface's dpi.
+    private float density = 1f;
+    // The part of the surface the template leaves uncovered, in surface pixels; null when unknown.
+    private Rect visibleArea;
 
     public MapScreen(CarContext carContext) {
         super(carContext);
@@ -99,7 +106,11 @@
         webView.evaluateJavascript(js, null);
     }
 
-    /** --navegando is 1 or 0; --paso-texto (a CSS string) and --paso-metros are the current step. */
+    /**
+     * --navegando is 1 or 0; --paso-texto (a CSS string) and --paso-metros are the current step.
+     * --area-x, --area-y, --area-ancho and --area-alto are the visible area in CSS pixels, removed
+     * while no area is known.
+     */
     public void applyCssVars() {
         // Read once into a local for the same reason as in onGetTemplate.
         final JSONObject paso = currentStep;
@@ -109,9 +120,23 @@
         final String metros = paso == null ? "0" : String.valueOf(paso.optDouble("metros", 0));
         // The inner quote turns the text into a CSS string "Gire" with its quotes, and the outer
         // quote makes that a JS string literal, so any quotes in the text survive both layers.
+        final Rect area = visibleArea;
+        final String areaJs;
+        if (area == null) {
+            areaJs = "s.removeProperty('--area-x');s.removeProperty('--area-y');"
+                    + "s.removeProperty('--area-ancho');s.removeProperty('--area-alto')";
+        } else {
+            areaJs = "s.setProperty('--area-x','" + cssPx(area.left) + "');s.setProperty('--area-y','"
+                    + cssPx(area.top) + "');s.setProperty('--area-ancho','" + cssPx(area.width())
+                    + "');s.setProperty('--area-alto','" + cssPx(area.height()) + "')";
+        }
         evaluateScript("var s=document.documentElement.style;s.setProperty('--navegando','" + (navigating ? 1 : 0)
                 + "');s.setProperty('--paso-texto'," + JSONObject.quote(JSONObject.quote(texto))
-                + ");s.setProperty('--paso-metros','" + metros + "')");
+                + ");s.setProperty('--paso-metros','" + metros + "');" + areaJs);
+    }
+
+    private String cssPx(int pixels) {
+        return Math.round(pixels / density) + "px";
     }
 
     // The page is shown on the car's surface through a virtual display.
@@ -120,6 +145,7 @@
         // Without a surface, nothing is created and presentation stays null, so onSurfaceDestroyed
         // then does nothing.
         if (container.getSurface() == null) return;
+        density = container.getDpi() > 0 ? container.getDpi() / (float) DisplayMetrics.DENSITY_DEFAULT : 1f;
         final DisplayManager manager = carContext.getSystemService(DisplayManager.class);
         // The virtual display takes the container's width, height and dpi and renders into its
         // surface.
@@ -128,6 +154,13 @@
         presentation = new Presentation(carContext, display.getDisplay());
         presentation.setContentView(webView);
         presentation.show();
+    }
+
+    @Override
+    public void onVisibleAreaChanged(Rect visibleArea) {
+        // Copied, since the host may reuse the object it passes.
+        this.visibleArea = new Rect(visibleArea);
+        applyCssVars();
     }
 
     @Override
@@ -140,6 +173,10 @@
             display.release();
             // Null marks that no display is live until the next onSurfaceAvailable.
             presentation = null;
+            // The page outlives the surface, so the old area is cleared until the host reports a new one.
+            visibleArea = null;
+            density = 1f;
+            applyCssVars();
         }
     }
 
